The default, copy-on-change kind of SwitchableList supports removing and replacing elements but not appending one, so a list that starts empty cannot be filled through the ordinary list interface. Calling add on it should append the element, without disturbing anyone still reading the previous contents.

In kind 0, remove and set go through applyMutation, which copies the contents, runs a function on the copy and then puts the copy into the holder. Its comment names two users, remove with -1 and set with 0, and neither of them grows the list. Nothing handles add for this kind, so the call lands in the base class, which knows nothing of the holder and probably throws UnsupportedOperationException. That matters in practice: Logger2 exposes a public static list made with the no-argument constructor and iterates over it, and an empty list that cannot be appended to is of little use there.

I override add(Object) and send kind 0 through applyMutation with a size change of 1 and a small lambda that appends to the copy. Writing the copy and swap out again inside add would also work, but it would repeat the ordering that applyMutation already gets right: the change runs before the swap, so a failure leaves the old list in the holder. The other kinds keep going to super.add, so nothing changes for them. The comment on the capacity hint lists its callers and their values, so it has to mention add as well.

Take a kind 0 list holding "a" and call add("b"). Today the call goes to the base class and the holder's list stays at "a". With the override, the hint is max(0, 1 + 1) = 2, the copy becomes "a", "b", the holder receives it and the call returns true. On an empty list the hint is max(0, 0 + 1) = 1 and the result holds the single new element. A caller that relies on add failing for this kind will notice the difference, which is the point of the change.

Null and duplicate elements are accepted, because ArrayList accepts them. applyMutation takes no lock, so two threads appending at once can still lose one element, just as two other concurrent changes can; I leave that alone. Insertion at an index is also outside this change. A test should pin down the true result, the order after two appends, and that an iterator taken before an append still yields only the older elements. It should also check that add on the other two kinds behaves as it does now.

@@ -94,8 +94,8 @@
 
     /** Applies the change to a copy of the contents and then swaps the copy in. */
     public Object applyMutation(int i, OneArgFunction oneArgFunction) {
-        // The capacity hint is the size after the change, clamped at 0: remove passes -1 and set
-        // passes 0, so removing from an empty list gives max(0, -1) = 0.
+        // The capacity hint is the size after the change, clamped at 0: add passes 1, remove
+        // passes -1 and set passes 0, so removing from an empty list gives max(0, -1) = 0.
         ArrayList arrayList = new ArrayList(Math.max(0, getSize() + i));
         arrayList.addAll(this);
         // The change runs on the copy before the swap, so if it throws, the holder still holds the
@@ -187,6 +187,19 @@
     }
 
     @Override
+    public boolean add(Object obj) {
+        switch (this.kind) {
+            case 0:
+                // The size hint is one more than the current size. The element is appended to the
+                // copy, so the list that was in the holder before keeps its contents. The result
+                // is always true, as ArrayList.add reports.
+                return ((Boolean) applyMutation(1, list -> ((List) list).add(obj))).booleanValue();
+            default:
+                return super.add(obj);
+        }
+    }
+
+    @Override
     public boolean remove(Object obj) {
         switch (this.kind) {
             case 0:
